RoundTab can only get its tabs by binding a ViewPager whose adapter implements TabSource. There is no way to use it as a plain segmented control with its own list of titles, and no way to swap the titles later without a pager. The view already keeps its selection and notifies its TabChangeListener when no pager is bound, but it can never have any tabs in that state. Let the view be populated from a plain list of titles and switch cleanly between that and a bound pager. Callers should also be able to ask how many tabs exist and what each one is called.

Today the only way tabs appear is `bindViewPager`. It stores the pager and registers the view as the pager's page listener. It clears `titles` and fills it from the adapter, which it casts to `TabSource`. Then it removes every child, builds a `TabView` per title, refreshes the backgrounds and selects the pager's current item. Everything about the tab row is tied to that pager. A screen that wants the rounded tab strip as a simple filter switch has to invent an adapter just to hand over a few strings.

The rest of the class is already close to supporting that case. `setCurrentItem` checks `viewPager != null` before touching the pager, still runs `selectTab`, and still calls `tabChangeListener.onTabChanged`. The click listener only reads `TabView.position` and calls `setCurrentItem`. So selection and notification work without a pager. What is missing is a way to create the children, and that logic is locked inside `bindViewPager`.

I want to pull the tab building out of `bindViewPager` into one private helper, `buildTabs`. It will take a collection of titles, copy it into `titles`, rebuild the `TabView`s exactly as now and call `refreshBackgrounds`. `bindViewPager` then reduces to wiring the pager, feeding the adapter's titles to the helper and selecting the pager's item. A new public `setTabTitles` feeds a caller's list to the same helper. Keeping one builder matters because the tab appearance depends on several fields: gravity, pixel text size, optional `textColors`, equal weights and the click listener. Two copies of that loop would drift apart.

I make the helper take `Collection<? extends CharSequence>` rather than `List`. `titles.addAll(...)` currently accepts whatever `getTabTitles()` returns, so that return type is probably a collection of char sequences, though not necessarily a `List`. A `Collection` parameter accepts it either way. A wildcard bound lets callers pass a `List<String>`.

The harder question is what happens when both modes meet. If a pager is bound and a caller then sets standalone titles, the pager keeps calling `onPageSelected`. That would move the selection across tabs that have nothing to do with the pages, and possibly select an index past the end of the new list. So `setTabTitles` first detaches any bound pager. It clears the pager's page listener and sets `viewPager` to null. `bindViewPager` does the same detach before wiring a new pager, so rebinding to a different pager stops the old one from driving the strip.

I considered leaving the old pager attached and ignoring its events. That would need a mode flag checked in every callback. Dropping the reference says the same thing with state the class already has. Clearing the listener assumes nothing else replaced it after `bindViewPager`; since this class is the one that sets it, that is probably safe. Rebinding the same pager also works: it is detached and immediately re-registered.

For the current item after `setTabTitles`, I keep `currentItem` if it is still a valid index and fall back to 0 otherwise. Replacing the labels of a three-way switch with translated ones should not jump the selection. Shrinking the list must not leave a selection pointing at no tab.

I route the choice through `setCurrentItem`, so the tab listener hears about it. That mirrors `bindViewPager`, which already ends with `setCurrentItem(pager.getCurrentItem())` and therefore notifies on bind. With an empty list there is no tab to select. In that case I reset `currentItem` to 0 and return without calling the listener, because reporting "tab 0 selected" for a strip with no tabs would mislead.

I also add a varargs overload so a caller can write the titles inline. It wraps the array with `Arrays.asList` and falls back to an empty list for a null array. The list overload treats null the same way, through `Collections.<CharSequence>emptyList()`. A bare `setTabTitles(null)` would be ambiguous between the two overloads at compile time. Callers will have to cast, which is acceptable for an unusual call.

Two small queries round this out. `getTabCount` returns the size of `titles`. `getTabTitle` returns the stored title, or null for an index outside the list. These let a standalone caller map the index passed to `onTabChanged` back to a label without keeping a second copy of the list. The stored title can itself be null, because the builder shows `emptyText` for null entries but keeps the original. I state that in the comment rather than pretend otherwise.

Here is a concrete case. Suppose `currentItem` is 4 from an earlier five-page pager, and a caller invokes `setTabTitles("Day", "Week", "Month")`. Under the present code this cannot be expressed. The only route is `bindViewPager` with a `TabSource` adapter, and the old pager would keep steering the selection. Under the new code the pager's listener is cleared and three `TabView`s with positions 0, 1 and 2 are built. Because 4 is not below 3, `setCurrentItem(0)` runs: "Day" is selected and `onTabChanged(0)` fires. If `currentItem` had been 1, "Week" would stay selected and the listener would be told 1.

Backgrounds need care. `refreshBackgrounds` uses `cornerRadius`, which only `onMeasure` sets, and `onMeasure` rebuilds child backgrounds only when the height changes. If titles are replaced on a view that is already laid out, the height may stay the same. `onMeasure` would then skip the refresh, so the helper's own `refreshBackgrounds` call is what gives the new children their correctly rounded drawables. Before the first layout `cornerRadius` is still 0. The first measure pass then rebuilds everything anyway, just as it does for `bindViewPager` today. A single standalone title keeps the existing rule that one child gets only the left drawable.

Behaviour for the existing caller, which finds the view and calls `bindViewPager(mPagerV)`, stays the same. The tabs, their order, the empty-text fallback, the listener registration and the final `setCurrentItem(pager.getCurrentItem())` are unchanged. The detach step is a no-op because no pager was bound before. I also update the class comment and the comment on the `viewPager` field to say that a null pager now means standalone titles.

A test should pin down several things. Standalone titles create one tab per entry in order. Clicking a tab notifies the tab listener with its position while no pager is involved. Shrinking the list resets an out-of-range selection to 0, and an in-range selection survives a title change. An empty list leaves no children and notifies nobody. After `setTabTitles`, a previously bound pager's `onPageSelected` no longer moves the selection. Binding a pager after standalone titles replaces them with the adapter's titles.

@@ -26,10 +26,15 @@
 import com.garbetix.app.inter.TabSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A round-cornered tab view.
+ * A round-cornered tab view. Tabs come either from a bound ViewPager whose adapter is a
+ * TabSource, or from a plain list of titles when the view is used on its own as a segmented
+ * control; in that case clicks only update the selection and notify the TabChangeListener.
  */
 @SuppressLint("NewApi")
 public class RoundTab extends LinearLayout implements OnPageChangeListener {
@@ -50,6 +55,7 @@
     private TabChangeListener tabChangeListener = null;
     private ColorStateList textColors;
     private int currentItem;
+    // Null when no pager is bound, including when the tabs come from standalone titles.
     private ViewPager viewPager;
     private List<CharSequence> titles = new ArrayList<CharSequence>();
 
@@ -160,6 +166,24 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the number of tabs currently shown.
+     */
+    public int getTabCount() {
+        return titles.size();
+    }
+
+    /**
+     * Returns the title of the tab at the given index as it was given (so possibly null), or null
+     * when the index is out of range.
+     */
+    public CharSequence getTabTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @SuppressLint("DrawAllocation")
@@ -251,12 +275,46 @@
 
     /**
      * Binds the pager and builds one tab per title of its adapter, which must be a TabSource.
+     * Any previously bound pager is released and any standalone titles are replaced.
      */
     public void bindViewPager(ViewPager pager) {
+        detachViewPager();
         viewPager = pager;
         pager.setOnPageChangeListener(this);
+        buildTabs(((TabSource) pager.getAdapter()).getTabTitles());
+        setCurrentItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows one tab per title without any pager, for use as a standalone segmented control.
+     * A previously bound pager is released so its page changes no longer drive the selection.
+     * The current item is kept when it is still in range and falls back to the first tab
+     * otherwise; with no titles the view is emptied and no listener is told.
+     */
+    public void setTabTitles(List<? extends CharSequence> newTitles) {
+        detachViewPager();
+        buildTabs(newTitles != null ? newTitles : Collections.<CharSequence>emptyList());
+        if (titles.isEmpty()) {
+            currentItem = 0;
+            return;
+        }
+        setCurrentItem(currentItem >= 0 && currentItem < titles.size() ? currentItem : 0);
+    }
+
+    /**
+     * Same as {@link #setTabTitles(List)} with the titles given inline.
+     */
+    public void setTabTitles(CharSequence... newTitles) {
+        setTabTitles(newTitles != null ? Arrays.asList(newTitles) : Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Replaces the titles and rebuilds one TabView per title, shared by both ways of filling the
+     * tabs so they always look the same.
+     */
+    private void buildTabs(Collection<? extends CharSequence> source) {
         titles.clear();
-        titles.addAll(((TabSource) pager.getAdapter()).getTabTitles());
+        titles.addAll(source);
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TabView tab = new TabView(getContext());
@@ -270,8 +328,9 @@
             tab.setOnClickListener(tabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // onMeasure only refreshes backgrounds when the height changes, so new children need
+        // their drawables here.
         refreshBackgrounds();
-        setCurrentItem(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -280,6 +339,16 @@
 
     public void setTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Stops listening to the bound pager, if any, and forgets it.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
     }
 
     /**
